The login flow loses its place when Android recreates the activity, for example on rotation. If the user has gone back from verification to the phone number step and the screen is then recreated, back leads home instead of to verification. The page indicator is not set again for the visible step, and a later return to verification shows a different fragment from the one the user was on. The indicator should also follow the user when moving back and forth between the two steps. Recreation should leave the visible step, its indicator and the back behaviour as they were.

The activity keeps its position in the flow in plain fields. returnedToRequest says whether back should lead to the verification step, while requestFragment and verificationFragment hold the two fragments that the methods swap into R.id.content_frame. None of this is written to the instance state in the code I am changing. When Android destroys and recreates the activity, the fields start again from their initial values.

The fragment manager behaves differently, because it saves and restores the fragment in the frame by itself. onCreate already relies on that: it adds the request fragment only when savedInstanceState is null. After a recreation the screen therefore shows the right step, but the activity's own fields no longer agree with it. That mismatch is the cause of the problem.

The clearest case starts in didNotReceiveCodeFromLoginVerification, which ClickHandler calls through the verification fragment's activity. It sets returnedToRequest to true and shows the request step. If the device is rotated there, the new activity has returnedToRequest equal to false. The next call to handleBack then takes the else branch and navigates home, although the user should get back to verification. With the flag saved and read again in onCreate, the same sequence gives true after rotation, and handleBack shows the verification step.

The fragment fields have a related fault. verificationFragment is built with a constructor call in the field initialiser, so after a recreation it is a new object and not the restored one in the frame. Suppose the user rotates on the verification step, asks for a new code and then presses back. Today replace receives the new object, and the fragment the user was actually looking at is gone. I want the activity to adopt the restored fragment, so that in this sequence the same object comes back.

The adoption has to happen in onCreate, directly after super.onCreate, because by then the fragment manager has restored its fragments and the intent is available. I look up the fragment in content_frame once, use it for whichever field matches its type, and build only the other one. On a first start the lookup finds nothing, so both are built, and the request fragment still receives the "for personnel" extra with false as its default.

I considered keeping the lazy wrapper and doing the lookup inside it. That fails, because the lazy block runs on first use, and by then another fragment may be in the frame. If the user rotates on the request step and moves on to verification, the first use of the request fragment comes later, when the frame holds verification, so the restored request fragment would be missed. Two lateinit properties assigned in onCreate avoid that ordering problem. The cost is that the request fragment is also built when the restored step is verification, which is probably cheap.

The page indicator is the second half of the need. nextFromLoginRequest calls changeSelection(1), but didNotReceiveCodeFromLoginVerification and the first branch of handleBack do not touch the indicator at all. The fragments may select it themselves when they appear, which I would still check, but these three transitions should not differ in this respect. Selecting the same index twice should be harmless.

Since all three methods repeat the same transaction with other arguments, I prefer one private function that takes the step and the direction. It selects the indicator, chooses the animation pair and replaces the fragment. A small private enum ties each step to its index, 0 for request and 1 for verification, so a transition cannot show one step and select the other. The public methods keep their names and signatures, so the call in ClickHandler stays valid.

The animations need care, because direction and step are not the same thing. Going from verification to the request step after a missing code slides in from the right today, just as moving on to verification does. Only the return in handleBack slides in from the left. That is why the direction is a separate parameter and is not derived from the step. With it, each of the three transitions keeps the animation pair it has now.

After a recreation the indicator also has to be set without any transition. I do this in onRestoreInstanceState, after the call to super, because the views have then restored their own state and cannot overwrite the selection. Android calls this method only when there is saved state, so a first start does not go through it. I derive the step from the type of the fragment in the frame rather than saving it separately. A second saved value could disagree with what is on screen, whereas the fragment itself cannot. For a user who rotates on verification the selected index becomes 1, and on the request step it becomes 0.

The only value I write in onSaveInstanceState is the boolean flag. If the key is absent from the bundle, getBoolean returns false, which is the initial value of the field, so such a bundle behaves as a fresh flow does. handleBack still clears the flag before it shows verification, and nextFromLoginRequest still clears it as well. A second back press therefore goes home as before, also when a rotation happens between the two presses.

One limit remains. The transactions use replace without a back stack, so the fragment manager holds only the visible fragment, and the hidden one is not saved. A user who rotates on the request step after returning there reaches verification again on back, but in a newly built fragment. Anything typed into the hidden step before the rotation is lost, as it is today. Keeping it would mean hiding fragments instead of replacing them, which changes their lifecycle and goes beyond this need. Whether the verification fragment relies on data from before the recreation is something I would check in its own code.

Tests should recreate the activity in each position. After a return to the request step and a recreation, back must show verification, and a further back must navigate home. After a recreation on verification, the indicator must be at index 1, and the fragment shown after a missing code followed by back must be the restored object. Without any recreation, the indicator must read 0 after the missing code and 1 after the return. A first start should still add exactly one request fragment, built with the "for personnel" value from the intent.

@@ -23,12 +23,21 @@
      * Whether the user went back from the verification fragment to the request fragment
      */
     private var returnedToRequest = false
-    // Lazy because intent is not available until the activity is attached; the fragment is built
-    // on first use with the "for personnel" extra, false when absent.
-    private val requestFragment =
-        lazy{CityconLoginRequestFragment.getInstance(intent.getBooleanExtra("for personnel", false));}
-    private val verificationFragment =
-        CityconLoginVerificationFragment()
+    // Assigned in onCreate, where the intent is available and a restored fragment can be reused.
+    private lateinit var requestFragment: CityconLoginRequestFragment
+    private lateinit var verificationFragment: CityconLoginVerificationFragment
+
+    /**
+     * The steps of the login flow, each with the index of its page indicator
+     */
+    private enum class LoginStep(val indicatorIndex: Int) {
+        REQUEST(0),
+        VERIFICATION(1)
+    }
+
+    private companion object {
+        const val STATE_RETURNED_TO_REQUEST = "returnedToRequest"
+    }
 
     /**
      * Change the visible indicator to the newly selected guest selection
@@ -45,10 +54,7 @@
     fun didNotReceiveCodeFromLoginVerification() {
         // Set so that the next back press returns to verification instead of leaving the flow.
         returnedToRequest = true
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-            .replace(R.id.content_frame, requestFragment.value)
-            .commit()
+        showStep(LoginStep.REQUEST, forward = true)
     }
 
     /**
@@ -83,10 +89,7 @@
         // The flag is cleared before going back, so a second back press navigates home.
         if (returnedToRequest) {
             returnedToRequest = false
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
-                .replace(R.id.content_frame, verificationFragment)
-                .commit()
+            showStep(LoginStep.VERIFICATION, forward = false)
         } else {
             NavigationHelper.navigateToHome(this, commonUserProxy.getMainClass())
         }
@@ -103,20 +106,45 @@
         // Reaching verification from the request step clears any earlier return, so back from here
         // goes home.
         returnedToRequest = false
-        // Index 1 selects the second page indicator, matching the verification step.
-        changeSelection(1)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-            .replace(R.id.content_frame, verificationFragment)
-            .commit()
+        showStep(LoginStep.VERIFICATION, forward = true)
+    }
+
+    /**
+     * Show the given step in the content frame and select its page indicator
+     *
+     * @param step the step to show
+     * @param forward whether the step slides in from the right, as opposed to from the left
+     */
+    private fun showStep(step: LoginStep, forward: Boolean) {
+        changeSelection(step.indicatorIndex)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+        } else {
+            transaction.setCustomAnimations(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+        }
+        when (step) {
+            LoginStep.REQUEST -> transaction.replace(R.id.content_frame, requestFragment)
+            LoginStep.VERIFICATION -> transaction.replace(R.id.content_frame, verificationFragment)
+        }
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored the visible fragment, so only
+        // the other one is built here.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        requestFragment = restoredFragment as? CityconLoginRequestFragment
+            ?: CityconLoginRequestFragment.getInstance(intent.getBooleanExtra("for personnel", false))
+        verificationFragment = restoredFragment as? CityconLoginVerificationFragment
+            ?: CityconLoginVerificationFragment()
         // Uses add rather than replace because the frame is empty on creation; later steps replace
         // this fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.content_frame, requestFragment.value).commit()
+            supportFragmentManager.beginTransaction().add(R.id.content_frame, requestFragment).commit()
+        } else {
+            returnedToRequest = savedInstanceState.getBoolean(STATE_RETURNED_TO_REQUEST)
         }
         initOverlayToolbar()
     }
@@ -126,6 +154,24 @@
      */
     override fun systemNavigateBack() {
         handleBack()
+    }
+
+    /**
+     * Select the page indicator of the step that was visible before the activity was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that they cannot overwrite the selection.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val step =
+            if (restoredFragment is CityconLoginVerificationFragment) LoginStep.VERIFICATION
+            else LoginStep.REQUEST
+        changeSelection(step.indicatorIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_REQUEST, returnedToRequest)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
